Choosing how a split task action renders is awkward. Whether it always re-renders or lets the composer skip unchanged input depends only on which constructor is used. One constructor takes an extra int whose value is never read, so the call site has to pass a meaningless number to get the always-render behaviour, and the intent is invisible to readers. Code that holds an action also has no readable way to ask which behaviour it has, short of comparing the raw variant byte. Callers should be able to state the render behaviour plainly and query it afterwards.

Today the class carries a `variant` byte that decides everything in `invoke`. Variant 0 always calls `JsonParser.showSplitTask` with `ComposeUtils2.spreadBits(1)` as the changed mask. Variant 1 first asks `composerScope2.shouldExecute(intValue & 1, (intValue & 3) != 2)`. It renders with mask 0 when that returns true and otherwise calls `skipToGroupEnd`. The only way to pick variant 0 is the six-argument constructor whose trailing `int marker` is ignored. The five-argument constructor always gives variant 1. So the choice of render behaviour is encoded in the arity of the call rather than in any value the caller can name.

That is the gap I want to close. A call like `new SplitTaskAction(task, true, false, 3, action, 0)` reads as if the 0 meant something. A reader could easily assume that passing 1 instead would change the behaviour, when it does not. There is also no accessor for the behaviour. The field comment documents 0 and 1, and anyone who wants to know has to compare `variant` against a magic number.

I considered giving the marker a meaning, for example treating a non-zero marker as "may skip". That would silently change what existing six-argument calls do, because today every marker value yields variant 0. The header comment also promises the marker is never read. I won't break that. A static factory would work too, but a constructor overload fits the file better, since construction is the only way the variants are chosen today. So I add a third constructor whose last parameter is a `boolean alwaysRender`. True maps to variant 0 and false to variant 1. Because `variant` is a `final byte` and the flag isn't a constant, the conditional needs a `(byte)` cast. Next to it I add an `alwaysRenders()` method that returns `variant == 0`, so callers can query the behaviour without touching the byte.

Overload resolution stays unambiguous. An int literal such as 0 cannot convert to `boolean`, and a `boolean` cannot convert to `int`. Existing six-argument calls with an int marker still bind to the marker constructor, and five-argument calls are untouched. The `invoke` switch is unchanged. The new constructor only ever produces 0 or 1, so the `default` branch still covers exactly the skippable case. The fields stay public and final, so nothing that reads them today is affected.

Take `new SplitTaskAction(t, true, true, 2, a, true)`. It yields variant 0, and `invoke(scope, 2)` goes straight to `showSplitTask` with `spreadBits(1)`, exactly like the marker constructor does today. With `false` as the last argument it yields variant 1. The same `invoke(scope, 2)` then computes `2 & 1 = 0` and `(2 & 3) != 2` as false, so the composer may skip via `skipToGroupEnd`, exactly like the five-argument constructor. In both cases `alwaysRenders()` reports true and false respectively. For an action built with the marker constructor it reports true, and for one built with the five-argument constructor it reports false.

Two comments need updating so they don't mislead. The header has to mention the flag-taking constructor and the accessor, while keeping the statement that the marker's value is never read, which remains true. The field comment on `variant` should point readers at `alwaysRenders()` instead of the raw number.

A test should pin down three things. The boolean constructor with true and with false must produce variants 0 and 1, matching the marker and five-argument constructors. `alwaysRenders()` must agree with the variant for all three constructors. A variant 1 instance built through the new constructor must still skip when `invoke` receives a changed value of 2, under a scope whose `shouldExecute` returns false for those arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a split task with its repeat flag, direction, count and action through
- * JsonParser.showSplitTask. The constructor with the extra marker sets variant 0, the other sets
- * variant 1, and the marker's value is never read.
+ * JsonParser.showSplitTask. The constructor with the extra marker sets variant 0, the one without
+ * it sets variant 1, and the marker's value is never read. The constructor taking alwaysRender
+ * picks the variant from that flag, and alwaysRenders() reports which variant is in use.
  */
 package unnamed;
 
@@ -9,12 +10,24 @@
 
 public final class SplitTaskAction implements te1 {
     // 0 always renders; 1 lets the composer skip when nothing changed.
+    // Prefer alwaysRenders() over comparing this value directly.
     public final byte variant;
     public final ee1 action;
     public final int count;
     public final boolean isForward;
     public final boolean isRepeat;
     public final SplitTask task;
+
+    // Chooses the render behaviour explicitly: true always renders (variant 0), false lets the
+    // composer skip when nothing changed (variant 1).
+    public SplitTaskAction(SplitTask task, boolean isRepeat, boolean isForward, int count, ee1 action, boolean alwaysRender) {
+        this.variant = alwaysRender ? (byte) 0 : (byte) 1;
+        this.task = task;
+        this.isRepeat = isRepeat;
+        this.isForward = isForward;
+        this.count = count;
+        this.action = action;
+    }
 
     public SplitTaskAction(SplitTask task, boolean isRepeat, boolean isForward, int count, ee1 action) {
         this.variant = 1;
@@ -50,6 +63,11 @@
         }
     }
 
+    // True when invoke always renders, false when the composer may skip unchanged input.
+    public final boolean alwaysRenders() {
+        return this.variant == 0;
+    }
+
     public SplitTaskAction(SplitTask task, boolean isRepeat, boolean isForward, int count, ee1 action, int marker) {
         this.variant = 0;
         this.task = task;
